The end-to-end tests leave several things the mod promises unchecked. Nothing verifies that starting the mod leaves an existing, hand-edited config file alone. Every award checked is a whole number, so the decimal-comma display and exact crediting of a fractional amount are never exercised. The two-kill test only checks the summed total, not the message each kill produces. Nothing checks that an award reaches only the killer. Cases are wanted that pin these down, so a regression in any of them fails the suite rather than reaching players.

The tests in this class drive the mod the way the host does. One deletes the config file and constructs SlrHealthXp, then expects the default lines "xpDivisor = 10" and "bossMultiplier = 1". Another posts a death of a Monster with 40 max health and expects 4 Xp and the action-bar text "§bGained §f4,0§b XP". A third posts two kills around a rewrite of the file and checks that Xp sums to 2.0 + 5.0. The last opens the config screen through the container's factory.

Each of these has a gap right beside what it covers. The constructor test only covers the missing-file case. A constructor that always rewrote the defaults would pass it, yet it would throw away every player's edited values on each start. That is the worst thing this mod could do with its one file, so it deserves its own case. In the new case I write a file with xpDivisor = 4 and bossMultiplier = 1, construct SlrHealthXp, and require that the lines still read "xpDivisor = 4". I also require that no "xpDivisor = 10" line appears. Then a kill of a Monster with 20 max health should pay 20 / 4 = 5.0. If the defaults had been written back, the same kill would pay 20 / 10 = 2.0.

That case needs a negative check, so I import assertFalse next to the other assertion imports. I think it reads better than wrapping a contains call in assertTrue with a negation.

Next is display. All three awards the current tests check are whole numbers, 4 and 2 and 5, and the one whose text is checked renders as "4,0". That does show the decimal comma is there. It does not show that a real fraction survives, either in the credited Xp or in the text. Rounding or truncating in either place would go unnoticed.

The new fractional case uses divisor 4 and a Monster with 10 max health. That gives 10 / 4 = 2.5, which is exact in binary. The Xp assertion can keep the same 1e-9 tolerance, and the expected text is "§bGained §f2,5§b XP". Under a rounding bug the Xp would read 3.0 or 2.0 and the text "3,0" or "2,0", so the case separates the behaviours clearly. I expect one decimal digit because the existing expectation "4,0" shows exactly one.

The two-kill test currently asserts only the sum. A mod that sent one combined message, or sent the second kill's text with the first amount, would still pass. TestWorld.actionBarTexts probably returns every text sent to that player in order, because the single-kill test compares it to a one-element list. So I sharpen the two-kill test to expect List.of("§bGained §f2,0§b XP", "§bGained §f5,0§b XP"). That pins both that each kill gets its own message and that each message carries the amount paid under the config read at that moment. I keep the existing sum assertion and only add to it. I also extend the comment above the kills so it says both messages are expected.

The fourth gap is attribution. Every test uses one player, so an award that went to the wrong player would still pass. In the new case I create two players with TestWorld.player(true), let only the first kill a Monster with 40 max health under divisor 10, and check three things. The killer has 4.0 Xp and the single "4,0" message. The bystander's Xp is 0.0 and its action-bar list equals List.of(). A fresh player starting at 0 Xp follows from the single-kill test, where one award of 4 leaves exactly 4.0. Under a bug that credited every player, the bystander would read 4.0 and carry a message too.

I considered covering the config screen further. One option is typing a value with a point instead of a comma. Another is checking that a saved value changes the next award. For the first, I do not know from these lines how the screen parses a point. For the second, the existing comment stresses that a rewrite must get a newer modification time, and I cannot be sure a save from the screen does that within the same instant. Either would make the tests depend on behaviour I would be guessing at, so I leave the screen case as it is.

Since the tests share one config file, every new case writes it first with TestWorld.writeConfig, as the class comment asks, so no case depends on what another left behind. I update that header comment to name the kept existing file, the fractional display, the per-kill messages and the killer-only award, because otherwise it would describe less than the class now tests. No existing check is dropped or loosened, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Runs each job of the mod through the entry points the host uses: constructing SlrHealthXp writes
- * a default config file, a posted death pays max health over the divisor and reports it on the
- * action bar, a hand-edited file takes effect on the next kill, and the config screen reached
+ * a default config file and leaves an existing one alone, a posted death pays the killer alone max
+ * health over the divisor and reports it on the action bar with a decimal comma even when the
+ * amount has a fraction, a hand-edited file takes effect on the next kill with a message for each
+ * kill, and the config screen reached
  * through the container's factory saves typed values and goes back to its parent. The tests share
  * the one config file, so each writes or deletes it first.
  */
 package dev.theodore.slrhealthxp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void constructingTheModKeepsAnExistingConfigFile() throws Exception {
+        // A file the player already edited must survive the next start, and a kill must still
+        // pay by its values: 20 / 4 = 5 rather than the default 20 / 10 = 2.
+        TestWorld.writeConfig("xpDivisor = 4\nbossMultiplier = 1\n");
+        new SlrHealthXp();
+        List<String> lines = Files.readAllLines(SlrHealthXpConfig.configPath());
+        assertTrue(lines.contains("xpDivisor = 4"), lines::toString);
+        assertFalse(lines.contains("xpDivisor = 10"), lines::toString);
+
+        ServerPlayer player = TestWorld.player(true);
+        TestWorld.gameBus().post(TestWorld.killedBy(new TestWorld.Monster(20.0F), player));
+        assertEquals(5.0, TestWorld.variables(player).Xp, 1e-9);
+    }
+
+    @Test
     void hostileKillPaysMaxHealthOverDivisorAndShowsItOnTheActionBar() throws Exception {
         TestWorld.writeConfig("xpDivisor = 10\nbossMultiplier = 1\n");
         ServerPlayer player = TestWorld.player(true);
@@ -52,17 +70,46 @@
     }
 
     @Test
+    void fractionalAwardIsCreditedExactlyAndShownWithADecimalComma() throws Exception {
+        TestWorld.writeConfig("xpDivisor = 4\nbossMultiplier = 1\n");
+        ServerPlayer player = TestWorld.player(true);
+        // 10 max health over divisor 4 gives 2.5 Xp, which must be credited whole rather than
+        // rounded, and shown as 2,5.
+        TestWorld.gameBus().post(TestWorld.killedBy(new TestWorld.Monster(10.0F), player));
+
+        assertEquals(2.5, TestWorld.variables(player).Xp, 1e-9);
+        assertEquals(List.of("§bGained §f2,5§b XP"), TestWorld.actionBarTexts(player));
+    }
+
+    @Test
+    void onlyTheKillerIsPaidAndToldAboutTheAward() throws Exception {
+        TestWorld.writeConfig("xpDivisor = 10\nbossMultiplier = 1\n");
+        ServerPlayer killer = TestWorld.player(true);
+        ServerPlayer bystander = TestWorld.player(true);
+        // The bystander shares the world but killed nothing, so it keeps 0 Xp and sees no message.
+        TestWorld.gameBus().post(TestWorld.killedBy(new TestWorld.Monster(40.0F), killer));
+
+        assertEquals(4.0, TestWorld.variables(killer).Xp, 1e-9);
+        assertEquals(List.of("§bGained §f4,0§b XP"), TestWorld.actionBarTexts(killer));
+        assertEquals(0.0, TestWorld.variables(bystander).Xp, 1e-9);
+        assertEquals(List.of(), TestWorld.actionBarTexts(bystander));
+    }
+
+    @Test
     void editingTheFileByHandChangesTheNextAward() throws Exception {
         IEventBus bus = TestWorld.gameBus();
         ServerPlayer player = TestWorld.player(true);
         TestWorld.writeConfig("xpDivisor = 10\n");
         // The first file lacks bossMultiplier, yet the kill still pays 20 / 10 = 2; after the
         // rewrite, which gets a newer modification time, the same kind of kill pays 20 / 4 = 5.
+        // Each kill is expected to show its own amount on the action bar, in order.
         bus.post(TestWorld.killedBy(new TestWorld.Monster(20.0F), player));
         TestWorld.writeConfig("xpDivisor = 4\nbossMultiplier = 1\n");
         bus.post(TestWorld.killedBy(new TestWorld.Monster(20.0F), player));
 
         assertEquals(2.0 + 5.0, TestWorld.variables(player).Xp, 1e-9);
+        assertEquals(List.of("§bGained §f2,0§b XP", "§bGained §f5,0§b XP"),
+                TestWorld.actionBarTexts(player));
     }
 
     @Test
